The recharge and withdrawal tests follow the screens to the end but hardly look at the money. The recharge test only waits until the tab shows whatever balance the server gives, even if it never changed. The withdrawal test stops once the fund records open. A payment booked twice, or not at all, would pass both. We want these tests to prove that the balance moves by exactly the amount typed, that refused amounts move nothing, that the account tab and the fund records agree with the server afterwards, and that only the signed-in user is affected. No existing check may be lost.

The class comment promises that the app's figures are compared with the server's for the same signed-in user. On the first load of the account tab that promise is kept: the block after the nickname wait reads userInfo once and compares five money figures, two record counts and the score. The money flows are where it thins out, and those are the flows that change the figures.

At the end of the recharge test, main receives RESULT_OK, the fund records Intent is checked, and then the test reads queryBalance into more and waits until tv_account_avail shows it. That proves the tab follows the server. It does not prove that the server has moved, because nothing compares more with the balance read before the recharge.

The withdrawal test is weaker still. Its last two lines hand the withdraw screen's result to main and check that FundRecordActivity is started. No figure is read after that, so the whole flow can succeed on screen while the account stays as it was. The refusals have a similar gap: both check that no further Intent is started, which says nothing about what the server did with the amount.

Take a balance of 1234.56 and a recharge of 100. If the server books nothing, the present lines read 1234.56 again, the tab shows the same formatted text, and the test passes. With a reading taken beforehand, the expected figure is 1334.56, the comparison with 1234.56 fails, and the message says which balance was found and which was wanted. If the amount is booked twice, the answer is 1434.56 and that fails as well.

For the withdrawal, the same starting balance and an amount of 50 should end at 1184.56. Today any ending passes, including 1234.56 and 1134.56. Under the new lines only 1184.56 does, and there must also be exactly one more fund record than before.

I want one object that holds the server's answers at a given moment and can measure a later moment against them. A small inner class, Ledger, suits this: its constructor reads userInfo, queryBalance and the unfiltered fundsList total, and assertMoved takes the expected change and the expected number of new records. It has to be an inner class and not a static one, since it reads through get, which belongs to the test instance.

The simpler option is a before and after string in each test with a subtraction next to it. That would cover the balance, but the record count and the untouched figures would have to be repeated at every step, and there are about ten steps to check. Keeping them together also means a refusal can be stated as a movement of 0 in 0 records, which is stricter than comparing two balances.

The arithmetic uses BigDecimal and compareTo. With double, adding a decimal amount can miss the server's figure by a rounding error, and equals on BigDecimal would treat 1334.5 and 1334.50 as different. Only the value matters here, so compareTo is the right comparison.

assertMoved also checks that net income, interest still to be received, the investment count and the score are what they were. Moving one's own money is neither income nor an investment. I leave frozen and total_money out of that list on purpose, because a withdrawal may pass through the frozen fund and I do not want the test to decide that. Their display is still covered, since the tab check compares them with the server's answer.

The tab comparison itself moves out of the first test into a helper with the same eight figures and the same formatting: formatMoney for five, raw strings for the two counts, formatMoneyInteger for the score. It still asserts at once and does not wait, so the first test keeps its strictness, and each failure now names its field. After a flow, the test leaves for the home tab, returns to the account tab and pauses before comparing. I assume that returning to the tab loads it again, which is probably so but is worth confirming on the first run.

The fund records deserve a look too, because main opens that screen precisely to show the movement. A helper waits for the top row to read as expected and then checks the rows below it, such as "- 80.00 提现" above "+ 200.00 充值". Reading a row that is not laid out yet has to give null and not throw, or the wait would break before the answer arrives.

Three new cases build on this. One recharges 200 and withdraws 80 in the same session, checking 200 in one record and then 120 in two. One filters the records after such a pair, so each status has to bring its own entry to the top. The last recharges as one user and then signs in as another, whose balance and records must be unchanged and whose figures the already open tab must then show instead of the first user's.

One thing I deliberately do not assert is the balance while a depository page is failed or abandoned midway. The server probably books the amount when it accepts the request, before the page reports back, so a check at that point would pin a timing that no test here promises. The start, the refusal and the finished flow are the points where the answer is unambiguous.

What these checks rely on is that the server charges no fee and lists the newest record first. Both are probably true of the test server, and a fee would show immediately as a balance that is off by its amount. Every assertion already in the two flows stays, including the wait on the available balance, so the tests only become harder to pass.

@@ -6,7 +6,9 @@
  * ZBankH5Activity from the captured Intent and raise the page's alert through the WebView's chrome
  * client. The page's result code is then handed back to the caller with receiveResult. The helpers
  * share the token stored in SharedPreferences, which get sends as the Authorization header so the
- * test reads the same account the app shows.
+ * test reads the same account the app shows. Flows that move money take a Ledger of the server's
+ * figures first and measure each later step against it, so a payment that is booked twice or not
+ * at all fails even when every screen behaves.
  */
 package com.evtafen.account;
 
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -82,17 +85,7 @@
         // server's userInfo answer, passed through the same MoneyUtils formatting the tab is
         // expected to use.
         idleUntil(() -> "远航用户8000".equals(text(main, R.id.tv_account_nick_name)));
-        String info = get("api/user/userInfo");
-        assertEquals(MoneyUtils.formatMoney(field(info, "total_money")), text(main, R.id.tv_account_asset));
-        assertEquals(MoneyUtils.formatMoney(field(info, "net_income")), text(main, R.id.tv_account_earn));
-        assertEquals(MoneyUtils.formatMoney(field(info, "frozen")), text(main, R.id.tv_account_frozen_fund));
-        assertEquals(MoneyUtils.formatMoney(field(info, "balance")), text(main, R.id.tv_account_avail));
-        assertEquals(MoneyUtils.formatMoney(field(info, "wait_received_interest")), text(main, R.id.tv_account_to_be_recovered));
-        // Record counts are compared as raw strings, while the score goes through
-        // formatMoneyInteger rather than formatMoney.
-        assertEquals(field(info, "funds_records"), text(main, R.id.tv_account_capital_record));
-        assertEquals(field(info, "invest_records"), text(main, R.id.tv_account_my_investment));
-        assertEquals(MoneyUtils.formatMoneyInteger(field(info, "score")), text(main, R.id.tv_account_points));
+        assertTabShowsTheServersFigures(main);
         assertEquals(main.getString(R.string.account_auto_bid_close), text(main, R.id.tv_account_auto_bid));
         // This user's asset is not zero, so the equalities above cannot pass on an empty account
         // where every field would read 0.00.
@@ -267,6 +260,7 @@
         click(main, R.id.tv_account_recharge);
         Intent opened = nextStarted(main);
         RechargeActivity recharge = open(RechargeActivity.class, opened);
+        Ledger before = new Ledger();
         String balance = field(get("api/user/queryBalance"), "balance");
         idleUntil(() -> MoneyUtils.formatMoney(balance).equals(text(recharge, R.id.tv_recharge_current_balance)));
 
@@ -276,6 +270,8 @@
         click(recharge, R.id.tv_recharge);
         idleUntil(() -> "单笔充值金额不能超过500000元".equals(lastToast()));
         assertNull(nextStarted(recharge));
+        // The refused amount has not reached the account either.
+        before.assertMoved("0", 0);
 
         type(recharge, R.id.et_recharge, "100");
         click(recharge, R.id.tv_recharge);
@@ -302,9 +298,16 @@
         // Main, given RESULT_OK for the recharge screen, opens the fund records and refreshes the
         // available balance to the server's new figure.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-        assertEquals(FundRecordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent records = nextStarted(main);
+        assertEquals(FundRecordActivity.class.getName(), records.getComponent().getClassName());
         String more = field(get("api/user/queryBalance"), "balance");
         idleUntil(() -> MoneyUtils.formatMoney(more).equals(text(main, R.id.tv_account_avail)));
+        // The new figure must also be the right one: 100 more than before, booked once. For
+        // example, 1234.56 must have become 1334.56.
+        before.assertMoved("100", 1);
+        reloadTab(main, "13800138000");
+        assertTabShowsTheServersFigures(main);
+        assertNewestRecords(open(FundRecordActivity.class, records), "+ 100.00 充值");
     }
 
     @Test
@@ -313,6 +316,7 @@
         click(main, R.id.tv_account_with_draw_cash);
         Intent opened = nextStarted(main);
         WithdrawCashActivity withdraw = open(WithdrawCashActivity.class, opened);
+        Ledger before = new Ledger();
         String balance = field(get("api/user/queryBalance"), "balance");
         idleUntil(() -> MoneyUtils.formatMoney(balance).equals(text(withdraw, R.id.tv_withdraw_current_balance)));
         idleUntil(() -> text(withdraw, R.id.tv_withdraw_safe_desc).startsWith("资金由银行存管"));
@@ -324,6 +328,8 @@
         click(withdraw, R.id.tv_withdraw_confirm);
         idleUntil(() -> "提现金额超过可用余额".equals(lastToast()));
         assertNull(nextStarted(withdraw));
+        // The refused amount has not left the account either.
+        before.assertMoved("0", 0);
 
         type(withdraw, R.id.et_withdraw, "50");
         click(withdraw, R.id.tv_withdraw_confirm);
@@ -348,7 +354,13 @@
         assertTrue(withdraw.isFinishing());
         // The withdraw screen's own result code, passed to main, opens the fund records.
         shadowOf(main).receiveResult(opened, shadowOf(withdraw).getResultCode(), null);
-        assertEquals(FundRecordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent records = nextStarted(main);
+        assertEquals(FundRecordActivity.class.getName(), records.getComponent().getClassName());
+        // Exactly 50 has left the account, in one record, and the tab and the records say so too.
+        before.assertMoved("-50", 1);
+        reloadTab(main, "13800138000");
+        assertTabShowsTheServersFigures(main);
+        assertNewestRecords(open(FundRecordActivity.class, records), "- 50.00 提现");
     }
 
     @Test
@@ -405,6 +417,69 @@
         pick(popupList(4), 1);
         assertEquals("近7天", text(screen, R.id.tv_fund_record_time));
         idleUntil(() -> list.getAdapter().getItemCount() == Math.min(week, 10));
+    }
+
+    @Test
+    public void aRechargeAndAWithdrawalAddUpOnTheTabAndInTheRecords() throws Exception {
+        MainActivity main = accountTab("13800138000");
+        Ledger before = new Ledger();
+
+        Intent records = rechargeFromTab(main, "200");
+        before.assertMoved("200", 1);
+        assertNewestRecords(open(FundRecordActivity.class, records), "+ 200.00 充值");
+        reloadTab(main, "13800138000");
+        assertTabShowsTheServersFigures(main);
+
+        // The second trip starts from the same main screen. Both steps are measured against the
+        // one ledger, so 200 in and 80 out must leave 120 more in two records.
+        records = withdrawFromTab(main, "80");
+        before.assertMoved("120", 2);
+        assertNewestRecords(open(FundRecordActivity.class, records), "- 80.00 提现", "+ 200.00 充值");
+        reloadTab(main, "13800138000");
+        assertTabShowsTheServersFigures(main);
+    }
+
+    @Test
+    public void theStatusFilterFindsEachSideOfTheMoneyMoved() throws Exception {
+        MainActivity main = accountTab("13800138000");
+        rechargeFromTab(main, "200");
+        FundRecordActivity screen = open(FundRecordActivity.class, withdrawFromTab(main, "80"));
+        XRecyclerView list = screen.findViewById(R.id.refresh_view_fund_record);
+        assertNewestRecords(screen, "- 80.00 提现", "+ 200.00 充值");
+
+        // Index 1 of the six statuses keeps the recharges, so the withdrawal above this one goes
+        // and the recharge moves to the top.
+        click(screen, R.id.ll_fund_record_all);
+        pick(popupList(6), 1);
+        assertEquals("充值", text(screen, R.id.tv_fund_record_state));
+        assertNewestRecords(screen, "+ 200.00 充值");
+
+        // Index 2 keeps the withdrawals, and the one made here is this user's only one.
+        click(screen, R.id.ll_fund_record_all);
+        pick(popupList(6), 2);
+        assertEquals("提现", text(screen, R.id.tv_fund_record_state));
+        assertNewestRecords(screen, "- 80.00 提现");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moneyIsBookedToTheSignedInUserOnly() throws Exception {
+        signIn("13511115555", "abc123");
+        Ledger other = new Ledger();
+
+        MainActivity main = accountTab("13800138000");
+        Ledger payer = new Ledger();
+        rechargeFromTab(main, "100");
+        payer.assertMoved("100", 1);
+
+        // A ledger reads with the stored token, so the other user is signed in again before that
+        // user's figures are measured.
+        signIn("13511115555", "abc123");
+        other.assertMoved("0", 0);
+        // The main screen is still the one the first user paid from. It must now show the second
+        // user's figures and keep none of the first user's.
+        reloadTab(main, "13511115555");
+        assertTabShowsTheServersFigures(main);
     }
 
     @Test
@@ -590,6 +665,118 @@
         return open(type, intent);
     }
 
+    /** Leaves the account tab and comes back to it, and waits for the answers it then asks for. */
+    private static void reloadTab(MainActivity main, String mobile) throws Exception {
+        tab(main, R.id.rb_home_page);
+        tab(main, R.id.rb_account);
+        // The same wait and pause as in accountTab. For an unchanged user the nickname is there
+        // already, and the pause alone covers the answers.
+        idleUntil(() -> text(main, R.id.tv_account_nick_name).endsWith(mobile.substring(7)));
+        idleFor(300);
+    }
+
+    /** Compares every figure on the account tab with the server's userInfo answer for the stored token. */
+    private void assertTabShowsTheServersFigures(MainActivity main) throws Exception {
+        String info = get("api/user/userInfo");
+        // names and ids are parallel arrays. The field name is the assertion message, so a failure
+        // names its figure.
+        String[] names = {"total_money", "net_income", "frozen", "balance", "wait_received_interest"};
+        int[] ids = {R.id.tv_account_asset, R.id.tv_account_earn, R.id.tv_account_frozen_fund, R.id.tv_account_avail,
+                R.id.tv_account_to_be_recovered};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], MoneyUtils.formatMoney(field(info, names[i])), text(main, ids[i]));
+        }
+        // Record counts are compared as raw strings, while the score goes through
+        // formatMoneyInteger rather than formatMoney.
+        assertEquals("funds_records", field(info, "funds_records"), text(main, R.id.tv_account_capital_record));
+        assertEquals("invest_records", field(info, "invest_records"), text(main, R.id.tv_account_my_investment));
+        assertEquals("score", MoneyUtils.formatMoneyInteger(field(info, "score")), text(main, R.id.tv_account_points));
+    }
+
+    /** Recharges the amount from the account tab and returns the Intent main opens the fund records with. */
+    private Intent rechargeFromTab(MainActivity main, String amount) throws Exception {
+        click(main, R.id.tv_account_recharge);
+        Intent opened = nextStarted(main);
+        RechargeActivity screen = open(RechargeActivity.class, opened);
+        String balance = field(get("api/user/queryBalance"), "balance");
+        idleUntil(() -> MoneyUtils.formatMoney(balance).equals(text(screen, R.id.tv_recharge_current_balance)));
+        type(screen, R.id.et_recharge, amount);
+        click(screen, R.id.tv_recharge);
+        return settle(main, opened, screen);
+    }
+
+    /** Withdraws the amount from the account tab and returns the Intent main opens the fund records with. */
+    private Intent withdrawFromTab(MainActivity main, String amount) throws Exception {
+        click(main, R.id.tv_account_with_draw_cash);
+        Intent opened = nextStarted(main);
+        WithdrawCashActivity screen = open(WithdrawCashActivity.class, opened);
+        // The screen refuses amounts over the balance, so the balance must have arrived before the
+        // amount is confirmed.
+        String balance = field(get("api/user/queryBalance"), "balance");
+        idleUntil(() -> MoneyUtils.formatMoney(balance).equals(text(screen, R.id.tv_withdraw_current_balance)));
+        type(screen, R.id.et_withdraw, amount);
+        click(screen, R.id.tv_withdraw_confirm);
+        return settle(main, opened, screen);
+    }
+
+    /** Takes a confirmed amount through the depository page and hands each result back to its caller. */
+    private Intent settle(MainActivity main, Intent opened, Activity screen) throws Exception {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(screen);
+        ZBankH5Activity page = open(ZBankH5Activity.class, intent);
+        finishWithPageAlert(page);
+        shadowOf(screen).receiveResult(intent, shadowOf(page).getResultCode(), null);
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+        Intent records = nextStarted(main);
+        assertEquals(FundRecordActivity.class.getName(), records.getComponent().getClassName());
+        return records;
+    }
+
+    /** Checks the rows at the top of the fund records, newest first, each written as its money and its status. */
+    private static void assertNewestRecords(FundRecordActivity screen, String... rows) throws Exception {
+        XRecyclerView list = screen.findViewById(R.id.refresh_view_fund_record);
+        // The first row is waited for, since a filter leaves the old rows up until its answer
+        // arrives. The rows below come with the same answer and are read at once.
+        idleUntil(() -> rows[0].equals(recordAt(list, 0)));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], recordAt(list, i));
+        }
+    }
+
+    private static String recordAt(RecyclerView list, int position) {
+        // Returns null for a row that is not laid out yet, so idleUntil can poll it.
+        return list.findViewHolderForAdapterPosition(position) == null ? null
+                : rowText(list, position, R.id.tv_fund_record_money) + " " + rowText(list, position, R.id.tv_fund_record_status);
+    }
+
+    /** The server's figures for the signed-in user at one moment, to measure a later moment against. */
+    private final class Ledger {
+        private final String info;
+        private final BigDecimal balance;
+        private final int records;
+
+        Ledger() throws Exception {
+            info = get("api/user/userInfo");
+            balance = new BigDecimal(field(get("api/user/queryBalance"), "balance"));
+            records = Integer.parseInt(field(get("api/user/fundsList?funds_status=&funds_time=&page=1"), "total"));
+        }
+
+        /** Checks that since this ledger the balance has changed by exactly amount, in exactly entries new records. */
+        void assertMoved(String amount, int entries) throws Exception {
+            Ledger now = new Ledger();
+            // compareTo ignores the scale, so 1334.5 and 1334.50 are the same balance.
+            BigDecimal want = balance.add(new BigDecimal(amount));
+            assertTrue("balance is " + now.balance + " and not " + want, want.compareTo(now.balance) == 0);
+            assertEquals("fund records", records + entries, now.records);
+            // Moving one's own money is neither income nor an investment, and earns no points. The
+            // frozen fund and the total are left out, since a withdrawal may pass through them.
+            for (String name : new String[]{"net_income", "wait_received_interest", "invest_records", "score"}) {
+                assertEquals(name, field(info, name), field(now.info, name));
+            }
+        }
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows on screen can be read.
